The On/Off screen for the eight kitchen printers loses any choice the user has not yet saved whenever Android re-creates the activity, for example on a screen rotation. Every time the screen is built, the spinners are filled again from main's stored flags, so flipping a row and then turning the device silently undoes the flip. Nothing warns the user, and they may then save the wrong setting. Unsaved selections should survive a re-creation. A real close through Save, Cancel or Back should still start the next visit from main's flags.

Today `_activity_create` does the same work whatever `_firsttime` is. After loading the layout and placing the rows, it adds "On" and "Off" to each spinner. It then picks index 0 or 1 for rows 1 to 8 from `mostCurrent._main._imponoff[1..8]`. Main's flags are the only input to that selection. The spinner wrappers are new objects on every creation, so nothing from the previous instance carries over.

The pause handler, `_activity_pause(boolean _userclosed)`, only returns an empty string. When the activity is torn down without finishing, the spinner indexes the user has chosen are simply dropped. The next `_activity_create` sets each spinner back to whatever main's flags say. The flags change only in `_button1_click`, so any flip made since the last save is gone.

The typical case is a rotation. Say main has `_imponoff[1]` true and `_imponoff[2]` false. The screen opens with lstcoc1 at 0 (On) and lstcoc2 at 1 (Off). The user switches lstcoc1 to 1 and lstcoc2 to 0, then turns the device. Under the present lines the new instance shows lstcoc1 at 0 and lstcoc2 at 1 again. If the user trusts what they remember and presses the save button, the file and `_imponoff` get the old values. A printer they meant to switch off stays on.

The lifecycle code very probably raises `activity_pause` while `mostCurrent` still points at the old instance. It passes `isFinishing()` as UserClosed, so a rotation arrives with `_userclosed` false. Save and Cancel both call `_activity.Finish()`, and Back without a keypress sub also finishes, so those arrive with `_userclosed` true. That split is exactly what I need, though I still want to confirm the order of the pause event and the clearing of `mostCurrent` once more.

The fix keeps the pending selection in a process-level static, `_pendingsel`, declared next to the view wrappers. It is an int array of nine slots indexed 1 to 8, matching the numbering of `_imponoff` and `_imptra`. Slot 0 is left unused, so the row number is the index everywhere on this screen.

On pause with `_userclosed` false, the handler fills a fresh array from the eight spinners' `getSelectedIndex()`. On pause with `_userclosed` true, it sets the array to null. A finished screen therefore leaves nothing behind, and the next visit starts from main's flags as it does today.

In `_activity_create`, each row's selection now first checks `_pendingsel`. If the array is not null, that row's spinner takes the stored index. Otherwise the existing choice between index 0 and 1 from `_imponoff` applies unchanged. I keep the file's one-if-per-row style rather than looping over an array of spinners. The rest of the create sub is written row by row, and a loop would need a spinner array that exists nowhere else here.

`_process_globals` also sets `_pendingsel` to null. It does nothing today, and main probably calls it once when the process starts. The static's initializer already gives null, so this only makes the reset explicit where the module's process state is meant to be declared.

One alternative the code suggests is to write the indexes to mOnOffCocina.cfg on pause. That would turn a rotation into an implicit save and change what the file means, which is "what the user confirmed". It would also make Cancel pointless after a rotation. Another is to update `_imponoff` on pause, which has the same problem and would leak unconfirmed values into the rest of the app. Keeping the state private to this screen avoids both.

Several edge cases are worth checking. If the user leaves with Home and comes back without a re-creation, only resume runs. The array sits unused until the next pause overwrites it or a finishing pause clears it, which is harmless. If the process dies while the screen is in the background, the static is lost and the screen falls back to main's flags. That is the same as today and acceptable.

Hidden rows, whose spinner is invisible because the label text is empty, still have a valid selected index. Storing and restoring it keeps them exactly as they were, so `_button1_click` writes the same values it would have written before the rotation.

If main's flags change while a pending array exists, the pending values win on re-creation. That is intended, because they are what the user was looking at. A pause with `_activity` still null never reaches the handler, so the array cannot be filled from unset wrappers.

Several comments become false and need updating. These are the summary of `_activity_create`, the comment on the flag slots above the selection block, and the shared comment saying the pause and resume handlers do no work. Resume keeps doing nothing, so it gets its own short comment. Nothing a caller relies on changes. `_process_globals` keeps its signature, the tests that read the spinner indexes right after creation still see main's flags because nothing is pending, and the saved file format stays the same.

A test should flip lstcoc1 and lstcoc2 and raise `_activity_pause(false)`. After re-running create, lstcoc1 should show index 1 and lstcoc2 index 0 where the flags say the opposite. After `_activity_pause(true)` and another create, the indexes should follow `_imponoff` again. Save and Cancel should leave `_pendingsel` null once their finishing pause has run.

@@ -510,6 +510,11 @@
 public anywheresoftware.b4a.objects.SpinnerWrapper _lstcoc8 = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgfon = null;
 /**
+ * Spinner indexes for rows 1 to 8 kept by a pause that does not close the screen (slot 0 unused),
+ * so a re-creation such as a rotation shows the unsaved choices; null when nothing is pending.
+ */
+public static int[] _pendingsel = null;
+/**
  * Module references; _activity_create and _button1_click read and write shared state through
  * _main.
  */
@@ -532,7 +537,8 @@
 public norradex.ast.ciflet _ciflet = null;
 /**
  * Runs the same way whatever _firsttime is: loads OnOffCoc, sets the title and button texts, lays
- * the rows out from the screen size, fills the spinners and sets them from main's flags and texts.
+ * the rows out from the screen size, fills the spinners, selects them from _pendingsel when a
+ * pause kept unsaved choices and otherwise from main's flags, and sets the labels from main's texts.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("OnOffCoc",mostCurrent.activityBA);
@@ -648,36 +654,53 @@
 mostCurrent._lstcoc7.Add("Off");
 mostCurrent._lstcoc8.Add("On");
 mostCurrent._lstcoc8.Add("Off");
-// Flag slots 1 to 8 map to rows 1 to 8; true selects On (index 0) and false selects Off.
-if (mostCurrent._main._imponoff[(int) (1)]) { 
+// Choices kept by a pause that did not close the screen win, so a rotation keeps unsaved changes.
+// Otherwise flag slots 1 to 8 map to rows 1 to 8; true selects On (index 0) and false selects Off.
+if (_pendingsel != null) { 
+mostCurrent._lstcoc1.setSelectedIndex(_pendingsel[(int) (1)]);}
+else if (mostCurrent._main._imponoff[(int) (1)]) { 
 mostCurrent._lstcoc1.setSelectedIndex((int) (0));}
 else {
 mostCurrent._lstcoc1.setSelectedIndex((int) (1));};
-if (mostCurrent._main._imponoff[(int) (2)]) { 
+if (_pendingsel != null) { 
+mostCurrent._lstcoc2.setSelectedIndex(_pendingsel[(int) (2)]);}
+else if (mostCurrent._main._imponoff[(int) (2)]) { 
 mostCurrent._lstcoc2.setSelectedIndex((int) (0));}
 else {
 mostCurrent._lstcoc2.setSelectedIndex((int) (1));};
-if (mostCurrent._main._imponoff[(int) (3)]) { 
+if (_pendingsel != null) { 
+mostCurrent._lstcoc3.setSelectedIndex(_pendingsel[(int) (3)]);}
+else if (mostCurrent._main._imponoff[(int) (3)]) { 
 mostCurrent._lstcoc3.setSelectedIndex((int) (0));}
 else {
 mostCurrent._lstcoc3.setSelectedIndex((int) (1));};
-if (mostCurrent._main._imponoff[(int) (4)]) { 
+if (_pendingsel != null) { 
+mostCurrent._lstcoc4.setSelectedIndex(_pendingsel[(int) (4)]);}
+else if (mostCurrent._main._imponoff[(int) (4)]) { 
 mostCurrent._lstcoc4.setSelectedIndex((int) (0));}
 else {
 mostCurrent._lstcoc4.setSelectedIndex((int) (1));};
-if (mostCurrent._main._imponoff[(int) (5)]) { 
+if (_pendingsel != null) { 
+mostCurrent._lstcoc5.setSelectedIndex(_pendingsel[(int) (5)]);}
+else if (mostCurrent._main._imponoff[(int) (5)]) { 
 mostCurrent._lstcoc5.setSelectedIndex((int) (0));}
 else {
 mostCurrent._lstcoc5.setSelectedIndex((int) (1));};
-if (mostCurrent._main._imponoff[(int) (6)]) { 
+if (_pendingsel != null) { 
+mostCurrent._lstcoc6.setSelectedIndex(_pendingsel[(int) (6)]);}
+else if (mostCurrent._main._imponoff[(int) (6)]) { 
 mostCurrent._lstcoc6.setSelectedIndex((int) (0));}
 else {
 mostCurrent._lstcoc6.setSelectedIndex((int) (1));};
-if (mostCurrent._main._imponoff[(int) (7)]) { 
+if (_pendingsel != null) { 
+mostCurrent._lstcoc7.setSelectedIndex(_pendingsel[(int) (7)]);}
+else if (mostCurrent._main._imponoff[(int) (7)]) { 
 mostCurrent._lstcoc7.setSelectedIndex((int) (0));}
 else {
 mostCurrent._lstcoc7.setSelectedIndex((int) (1));};
-if (mostCurrent._main._imponoff[(int) (8)]) { 
+if (_pendingsel != null) { 
+mostCurrent._lstcoc8.setSelectedIndex(_pendingsel[(int) (8)]);}
+else if (mostCurrent._main._imponoff[(int) (8)]) { 
 mostCurrent._lstcoc8.setSelectedIndex((int) (0));}
 else {
 mostCurrent._lstcoc8.setSelectedIndex((int) (1));};
@@ -720,11 +743,28 @@
 return "";
 }
 /**
- * The pause and resume handlers do no work and return an empty string.
+ * A pause that does not close the screen keeps the eight spinner indexes in _pendingsel for the
+ * next creation; a pause that closes it clears them, so the next visit starts from main's flags.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) { 
+_pendingsel = null;}
+else {
+_pendingsel = new int[9];
+_pendingsel[(int) (1)] = mostCurrent._lstcoc1.getSelectedIndex();
+_pendingsel[(int) (2)] = mostCurrent._lstcoc2.getSelectedIndex();
+_pendingsel[(int) (3)] = mostCurrent._lstcoc3.getSelectedIndex();
+_pendingsel[(int) (4)] = mostCurrent._lstcoc4.getSelectedIndex();
+_pendingsel[(int) (5)] = mostCurrent._lstcoc5.getSelectedIndex();
+_pendingsel[(int) (6)] = mostCurrent._lstcoc6.getSelectedIndex();
+_pendingsel[(int) (7)] = mostCurrent._lstcoc7.getSelectedIndex();
+_pendingsel[(int) (8)] = mostCurrent._lstcoc8.getSelectedIndex();
+};
 return "";
 }
+/**
+ * The resume handler does no work and returns an empty string.
+ */
 public static String  _activity_resume() throws Exception{
 return "";
 }
@@ -815,9 +855,10 @@
 return "";
 }
 /**
- * Holds no process globals and returns an empty string.
+ * Starts the process with no pending spinner choices and returns an empty string.
  */
 public static String  _process_globals() throws Exception{
+_pendingsel = null;
 return "";
 }
 }
